After a successful share, the dialog waits until the user taps its single button before the lottery flow is told to continue. Some screens want the dialog to move on by itself after a few seconds, with the button showing how many seconds remain, so the user is not stuck looking at a confirmation. Add an optional auto-continue countdown: when it runs out, the dialog behaves exactly as if the button had been tapped, and it never announces twice. Screens that create the dialog the usual way should see no change.

Today the dialog has one path forward. `onCreateView` inflates the layout, finds `bt_share_golottery` as a local variable and makes the fragment its click listener. `onClick` then posts an `EventMessage` of type 12 on the default EventBus and calls `dismiss()`. Nothing else moves the flow along. Nothing in the class is timed, and the button text stays as the layout defines it.

The screens that open this dialog create it with a bare constructor and call `show` on the support fragment manager. That usage must keep working unchanged: no countdown, the layout's label untouched, and the event posted only on a tap. So the countdown has to be opt-in. The fragment-friendly way to pass configuration is through arguments, so the setting survives the framework recreating the fragment. I will add a static factory that takes the number of seconds and stores it in an arguments bundle. A missing argument reads as zero, and zero means no countdown. Constructor arguments or a setter are the obvious alternatives, but both lose the value when the fragment manager rebuilds the dialog after a configuration change, so I rule them out.

The ticking belongs on a main-thread `Handler` with a `Runnable` that reposts itself every second. I want it tied to visibility. It starts at the end of `onStart`, right after the window is widened and made transparent, and it stops in a new `onStop` override. That way a dialog in a stopped activity never fires the event or calls `dismiss()`, which would be risky after state is saved. If the screen stops and comes back, the countdown resumes from the remaining count and waits a full second before the next tick. That is acceptable. A `CountDownTimer` would also work, but it is harder to pause and resume cleanly on the lifecycle, and the handler keeps everything in this class and the platform.

The remaining count also has to survive recreation, so it goes into `onSaveInstanceState` under the same key used for the argument. `onCreate` reads it back and prefers the saved value over the original argument. After a rotation, a dialog with two seconds left continues from two, not from the initial value.

For the label, `bt_share_golottery` becomes a field and its original text is remembered right after inflation. While seconds remain, the button shows that text followed by the count in parentheses. At zero or with no countdown, it shows the original text alone. The text is read from the freshly inflated view, so it is correct again after recreation. No new string resources are needed.

Both the tap and the expiry now go through one private method. It guards with a flag so the type-12 event is posted at most once, cancels any pending tick, posts the event and dismisses. The existing comment about posting before dismiss still holds and moves with that code. The class header comment needs a sentence about the optional countdown, since it currently says only the button posts and closes. The single guard matters because a tap can land in the same frame as the last tick. Without it, subscribers would get type 12 twice and could open the lottery twice.

Take the plain constructor first. `getArguments()` is null, so `secondsLeft` is 0. `onCreateView` sets the label to the original text, `onStart` schedules nothing, and a tap posts type 12 and dismisses, just as today. Now take the factory with 3. The button shows the label with " (3)". After one second the tick lowers the count to 2 and the label ends in " (2)". After two seconds it ends in " (1)". On the third tick the count reaches 0, so the shared method posts type 12 and dismisses. A tap at " (2)" posts once and removes the pending tick, so nothing fires later.

Edge cases: a negative or zero argument behaves like no countdown, because `onStart` only schedules when `secondsLeft` is positive and the tick treats anything at or below zero as expiry. Dismissal by back or outside touch still posts nothing; I keep that as it is, since changing it is a separate decision. The `Handler` is created with the fragment on the main thread, so its looper is the main one. The only new import is `android.os.Handler`.

A test should pin down three things: no countdown and an unchanged label without arguments; exactly one type-12 post when the timer expires; and exactly one post when the button is tapped mid-countdown, with the label counting down in whole seconds. A further check should rotate with time remaining and confirm the count continues from the saved value.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown after a successful share, with one button that posts an EventMessage of type 12 on
- * the default EventBus and then closes the dialog. onCreateDialog removes the title bar,
+ * the default EventBus and then closes the dialog. When created through newInstance with a positive
+ * number of seconds, the button counts down and the dialog does the same on its own at zero,
+ * posting the event only once either way. onCreateDialog removes the title bar,
  * onCreateView inflates the layout and wires the button, and onStart widens the window to the
  * screen width on a transparent background.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,17 +32,59 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareSuccessDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_AUTO_SECONDS = "auto_seconds";
+
+    private final Handler countdownHandler = new Handler();
+    private Button bt_share_golottery;
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    private boolean eventPosted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goLottery();
+                return;
+            }
+            updateButtonLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    public static ShareSuccessDialog newInstance(int autoSeconds) {
+        ShareSuccessDialog dialog = new ShareSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SECONDS, autoSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        secondsLeft = args != null ? args.getInt(ARG_AUTO_SECONDS, 0) : 0;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(ARG_AUTO_SECONDS, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_SECONDS, secondsLeft);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = View.inflate(getContext(), R.layout.dialog_lottery_share_success, null);
-        Button bt_share_golottery = (Button) v.findViewById(R.id.bt_share_golottery);
+        bt_share_golottery = (Button) v.findViewById(R.id.bt_share_golottery);
+        buttonLabel = bt_share_golottery.getText();
         bt_share_golottery.setOnClickListener(this);
+        updateButtonLabel();
         return v;
     }
 
@@ -54,10 +99,27 @@
 
     @Override
     public void onClick(View v) {
+        goLottery();
+    }
+
+    private void goLottery() {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Posted before dismiss, so subscribers for type 12 are told even though the dialog then
         // closes.
         EventBus.getDefault().post(new EventMessage().setType(12));
         dismiss();
+    }
+
+    private void updateButtonLabel() {
+        if (secondsLeft > 0) {
+            bt_share_golottery.setText(buttonLabel + " (" + secondsLeft + ")");
+        } else {
+            bt_share_golottery.setText(buttonLabel);
+        }
     }
 
     @Override
@@ -74,5 +136,15 @@
         window.setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
         // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (secondsLeft > 0 && !eventPosted) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is visible.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 }
